The group announcement list only ever shows its first page. When that page is full, a footer appears at the end of the list as if more were coming, but scrolling to it or tapping it does nothing, so older announcements cannot be reached. Coming to rest at the end of the list, or tapping the footer, should bring in the following page below the rows already there. A page that fails to load must stay available for another try without gaps or repeated pages, and pull-to-refresh must still win over a page that is on its way.

The header comment describes a paged list: a request goes out for PageIndex, page 1 replaces mData, and a footer stays at the end while the last page was full. The receiving half of paging is therefore there, with the callback appending anything that is not page 1. What is missing is a trigger. onScrollStateChanged and onItemClick have empty bodies, and in the lines I am working on PageIndex only ever gets the value 1. The append path has nothing to feed it.

For the user this is worse than a plain list of limited length. With a PageSize of 20, a group with 45 announcements returns 20 on the first load, the footer appears, and it stays there for good. The other 25 cannot be reached, and the screen suggests that they are about to arrive.

The tempting fix is to increment PageIndex on scroll and call GetList. That breaks on failure. Suppose page 1 is loaded and the request for page 2 fails: PageIndex is already 2, so the next attempt asks for page 3, and announcements 21 to 40 are silently skipped. The number has to move only when a page has really arrived.

So I give PageIndex a sharper meaning: the last page that was loaded. A private loadPage takes the page it should request as an argument, sends that number, and writes it to PageIndex inside deal, which probably runs only for a successful reply. The next page is then always PageIndex + 1. In the failure example PageIndex stays 1 and the second attempt asks for page 2 again.

The same reasoning changes pull-to-refresh. Today onRefresh sets PageIndex to 1 before the request. With several pages on screen and a failed refresh, mData would still hold pages 1 to 3 while PageIndex said 1, and the next scroll would append page 2 a second time. Calling loadPage(1) leaves PageIndex at 3 until page 1 really replaces the list, so after a failed refresh the next page is still 4.

There is also an ordering problem that only matters once two different pages can be in flight. The present callback tests PageIndex == 1 at the moment the reply arrives, not the page that was asked for. If page 3 is on its way and the user pulls to refresh, PageIndex becomes 1, and the reply for page 3 would clear the list and pose as page 1. Testing the captured page argument ties each reply to its own request.

Capturing the page is not quite enough, though. If the refresh answers first and page 3 comes afterwards, page 3 would be appended directly after page 1 and PageIndex would become 3, leaving a hole where page 2 belongs. I number the requests with requestSerial, and a reply whose number is no longer the latest is dropped. The latest request is still outstanding or already handled, so returning before the indicators are touched is right: they belong to that request.

A scroll must not start the same page twice, so isLoading is set when a request starts and cleared when its reply arrives. I clear it in refresh and not in deal, because a failed reply probably never reaches deal and the flag would then block paging until a refresh succeeded. Only loadNextPage consults the flag. A refresh is an explicit wish of the user and goes ahead even while a page is loading.

To decide whether another page may exist I ask the list whether it has a footer. By the header comment the footer is there while the last page was full and gone after a short one, so it already carries the answer. A separate boolean would repeat the same fact and could drift from what the user sees. It also covers a failed first load, when presumably no footer has been put in place and nothing is requested.

For the trigger I prefer onScrollStateChanged to onScroll. The platform also calls onScroll after layout passes, so a failed page with the footer in view could be requested again and again without any gesture. Waiting for SCROLL_STATE_IDLE means each attempt follows something the user did. The end test compares getLastVisiblePosition with getCount() - 1, and both include the footer: with 20 rows plus the footer the count is 21 and the matching position is 20.

Scrolling alone is awkward on a tall screen where 20 rows and the footer fit at once, and after a failure when the list already rests at its end. A tap on the footer is the natural second way in. onItemClick receives the tapped view, so comparing it with footLoadView is enough, and a tap on an announcement still does nothing. This assumes the footer's own layout does not swallow touches, which still has to be checked on a device.

Taking the 45 announcements through the new lines: page 1 brings 20 and PageIndex is 1. Resting at the end requests page 2, which brings the list to 40 and PageIndex to 2. The next stop requests page 3, which returns 5, giving 45 rows, and the short page takes the footer away. With exactly 40 announcements, page 3 comes back empty, nothing is appended, and the footer goes as well. That relies on the server answering a page past the end with an empty list, which is worth confirming.

GetList stays public and still requests whatever PageIndex holds, so code that sets the field and calls it gets the page it asked for. One limit I accept is that an announcement posted between two page loads can push an older one across a page boundary, so that it shows up twice until the next refresh. Curing that would need a stable identifier on WC_QggModel, and pull-to-refresh already puts the list right.

A test should pin down the sequences more than the single calls. A full page 1 followed by an idle stop at the end should request page 2 once, even when a second stop comes before the reply. A failed page 2 should be followed by another request for page 2. A failed refresh after three pages should be followed by page 4. A refresh started during page 3 should leave only page 1 in mData, whichever reply comes first. A short page should end the requests, for stops and footer taps alike.

@@ -1,8 +1,10 @@
 /*
  * A paged list of group announcements for the GroupId passed in the intent. GetList requests page
- * PageIndex and the callback fills mData, clearing it first for page 1. Pull-to-refresh sets
- * PageIndex back to 1 and reloads. A footer view at the end of the list is shown while the last
- * page was full and hidden once a page comes back short.
+ * PageIndex and the callback fills mData, clearing it first for page 1. Pull-to-refresh loads
+ * page 1 again. A footer view at the end of the list is shown while the last page was full and
+ * hidden once a page comes back short. While it is shown, coming to rest at the end of the list
+ * or tapping the footer loads the next page. PageIndex moves only when a page has arrived, so a
+ * failed page can be requested again.
  */
 package com.quaralia.wuchang.actys;
 
@@ -40,7 +42,18 @@
      * Page size used to decide whether more pages may follow.
      */
     public final int PageSize = 20;
+    /**
+     * The last page that was loaded, or the first page to request while nothing is loaded yet.
+     */
     public int PageIndex = 1;
+    /**
+     * True from the start of a request until its reply arrives, whether it succeeded or not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the request's keyword. It starts empty, so the first load is unfiltered.
      */
@@ -69,8 +82,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                GetList();
+                // PageIndex is left alone until page 1 arrives. If the refresh fails, the list
+                // keeps its pages and the next page still follows the last one shown.
+                loadPage(1);
             }
         });
 
@@ -96,7 +110,32 @@
 
     }
 
+    /**
+     * Requests page PageIndex.
+     */
     public void GetList() {
+        loadPage(PageIndex);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or
+     * when the footer is hidden, because then the last page was short and no more data follows.
+     */
+    private void loadNextPage() {
+        if (isLoading || mlistview.getFooterViewsCount() == 0) {
+            return;
+        }
+        loadPage(PageIndex + 1);
+    }
+
+    /**
+     * Requests the given page. A request that is still running is superseded, so a refresh
+     * is never mixed up with a page that was already on its way.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+
         WC_EmailGetListTask run = new WC_EmailGetListTask();
         // 类型
         run.boxType = "100000";
@@ -104,11 +143,18 @@
         // 关键词
         run.keyWord = currentKeyword;
         // 页码
-        run.currentPageIndex = PageIndex + "";
+        run.currentPageIndex = page + "";
         // 回调
         run.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(final Object obj) {
+                // A newer request has taken over. The loading indicators belong to that one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared here and not in deal, so that a failed page can be tried again.
+                isLoading = false;
+
                 // Every loading indicator is cleared before the reply is handled, so a failed
                 // reply does not leave a spinner showing.
                 mSwipeLayout.setRefreshing(false);
@@ -119,8 +165,10 @@
                     public void deal() {
 
                         List<WC_QggModel> list = WCAction.getListByJson((JsonObject) obj);
+                        // The page has arrived, so the next one is counted from here.
+                        PageIndex = page;
                         // Page 1 replaces the list and any other page appends to it.
-                        if (PageIndex == 1) {
+                        if (page == 1) {
                             mData.clear();
                         }
                         for (WC_QggModel email : list) {
@@ -155,11 +203,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a finished scroll counts. onScroll also runs after layout passes and would
+        // repeat a failed request without the user doing anything.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Both values include the footer, so this holds once the footer itself is in view.
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The footer can be tapped when the list is too short to scroll or a page has failed.
+        if (view == footLoadView) {
+            loadNextPage();
+        }
     }
 
 }
